Google sign-in never yields a usable token. The client is built with only the default options, so the account returned after login carries no id token, and the user's token always comes back as an empty JSON object. A backend cannot verify such a login. Integrators need a way to supply their server client id so the id token is requested and passed on, while existing setup keeps working unchanged.

Today `init` builds the client from `GoogleSignInOptions.DEFAULT_SIGN_IN`, which asks only for the basic profile and id. `onActivityResult` then puts `account.getIdToken()` under `"token"`. Because no id token was requested, that value is null, and as the existing comment notes, `JSONObject.put` with null removes the key. So every successful login reports a token of `"{}"`. The token field is effectively dead, and anything downstream that wants to verify the user server-side has nothing to check.

The Google API only hands out an id token when the options ask for one for a specific server client id, and that id belongs to the integrator, not to this class. So the caller has to supply it. I'll add an `init(Context, String serverClientId)` overload. It starts a `GoogleSignInOptions.Builder` from `DEFAULT_SIGN_IN` and calls `requestIdToken` only when the id is non-null and non-empty. The existing `init(Context)` delegates with null. `ThirdLoginManager` calls `mGoogle.init(act)`, so it keeps exactly today's options and today's `"{}"` token. I prefer this to hardcoding an id or reading one from resources, because the class has no configuration source of its own, and a wrong id makes sign-in fail outright.

`GoogleSignInOptions.Builder` is nested in the class the file already imports, so no new import is needed. `login`, `logout` and the error paths stay as they are. The only other fix is the comment beside the token building, which should say that the id token is present only when `init` was given a server client id.

For example, after `init(ctx)` and a successful sign-in the token is `"{}"`, as now. After `init(ctx, id)` with a valid web client id, the same sign-in gives `{"token":"<id token>"}`. An empty or null id behaves like the one-argument form. A test should pin down that `init(ctx)` followed by a result without an id token still produces `"{}"`. It should also check that an account carrying an id token yields that token under the `"token"` key.

@@ -46,8 +46,20 @@
     }
 
     public void init(Context activity) {
-        // Built with the standard options for the basic profile and id.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+        init(activity, null);
+    }
+
+    /**
+     * Builds the client with the standard options for the basic profile and id. With a non-empty
+     * serverClientId, sign-in also requests an id token for that client, which onActivityResult
+     * passes on; without one the account carries no id token.
+     */
+    public void init(Context activity, String serverClientId) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            builder.requestIdToken(serverClientId);
+        }
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, builder.build());
         EMALog.i("GoogleSignIn init end!");
     }
 
@@ -68,8 +80,9 @@
             oAuthUser.setShowName(account.getDisplayName());
             oAuthUser.setUserId(account.getId());
             oAuthUser.setType(2);
-            // JSONObject.put with a null value removes the key, so a missing id token gives "{}"
-            // and not a null entry.
+            // The id token is present only when init was given a server client id. JSONObject.put
+            // with a null value removes the key, so a missing id token gives "{}" and not a null
+            // entry.
             oAuthUser.setToken(new JSONObject().put("token", account.getIdToken()).toString());
             mCallback.onSuccess(oAuthUser);
         } catch (ApiException e) {
